The text panel re-wraps its whole text on every paint, measuring every word again each frame. It also decides whether it may scroll from where the last line ended on the previous paint. Before the first paint it falls back to a guessed 320-pixel bottom, and between paints the down key works from stale numbers. Several down presses before a repaint can push the text further than it should go. Wrapping should happen once, when the panel is built, with the same line breaks as today. Scrolling should always follow the real height of the wrapped text, and paint should only draw lines that can be seen.

Today paint does three jobs in one loop. It builds words character by character, decides line breaks with the same width test every time, and draws each word. At the end it stores the y of the last line in textBottom. Both the auto-scroll check in paint and the down-key check in onKey compare textBottom + 16 + 8 with the box bottom. So every scroll decision rests on a number left by the previous paint, not on the current scrollOffset.

That causes three problems. First, the text never changes after construction, and neither do boxX and boxWidth, which set the wrap width. Re-measuring every word with Assets.fontImage.stringWidth and concatenating a new StringBuffer per character on every frame is wasted work. This panel is repainted continuously while it auto-scrolls. Second, before any paint has run, textBottom is the hard-coded 320, as the field comment admits. The first paint therefore treats every text as overflowing. Third, the down key does not refresh textBottom. So several key events that arrive between two paints all pass the check against the same old value.

A concrete case shows the third problem. Take boxY = 0 and boxHeight = 5, so the box bottom is 80, and text that wraps to six lines, so the last line sits 5 × 16 = 80 pixels below the first. The last paint ran at scrollOffset 48 and left textBottom = 10 − 24 + 80 = 66, and 66 + 24 = 90 > 80. Three down presses then arrive before the next paint. Each one passes the same stale check, and scrollOffset ends at 96. If the check were worked out from the current offset, the third press would see 10 − 40 + 80 + 24 = 74, which is not greater than 80, and the offset would stop at 80. A short text shows the first-paint guess: with three lines in the same box, the first paint compares 320 + 24 against 80, decides the text overflows, and counts scrollDelay down from 30 to 29, although the text fits.

My plan is to lay the text out once. A new private layoutText runs at the end of the constructor, after boxX, boxWidth and the font are set. It runs the same loop paint uses today: same token building, same break rule (the word would cross boxX + boxWidth * 16 − 6, or it starts with a newline, which is then stripped), same starting x of boxX + 6 + 1, same advance by stringWidth. Instead of drawing, it records each word's string, its x, and its line index in three parallel arrays, and it keeps the index of the last line in lastLine. Because the loop is copied rather than redesigned, the line breaks come out exactly as they do now. That includes the quirk that a newline only breaks a line at the start of a word.

I considered storing whole line strings and drawing each line with one drawText call. That relies on stringWidth of a concatenation equalling the sum of its parts. That is probably true for a bitmap font, but it is not shown anywhere. Keeping per-word x positions keeps the drawn pixels identical to today, so I prefer it. The arrays are filled through java.util.Vector, which CLDC provides, so the file gains one import. The x values stay as absolute screen positions, which is safe because boxX never changes after construction.

The scroll test becomes a private canScrollDown. It works out the last line's y from the current scrollOffset: boxY − scrollOffset / 2 + 10 + lastLine * 16. It then applies the same comparison as today, that y + 16 + 8 is greater than boxY + boxHeight * 16. In paint, the old check ran against the textBottom of the previous paint. Within one paint sequence that is the value for the offset before the previous paint's increment, one step behind the current offset, so auto-scroll may now stop one step earlier than before, and the first-paint guess disappears. In onKey the down case calls the same method, so back-to-back presses stop where they should. The up case needs no change, since it only guards against going below zero.

Paint then only computes the top y from the halved scrollOffset, does the auto-scroll bookkeeping, sets the clip once, and walks the word arrays. Each word is drawn at its stored x and at topY + line * 16. Words whose 16-pixel row lies completely above boxY + 6 or at or below the bottom edge of the clipped area are skipped. The clip would hide them anyway, so skipping is only a saving. It assumes the glyphs fit within the 16-pixel line pitch, which the fixed spacing suggests is probably so. The old code set the same clip twice, once before the colour and once before drawing. Nothing was drawn between the two, so one setClip is enough.

Several things stay as they are. The needsBackground block is untouched. The halved scroll rate keeps its comment, because topY still uses scrollOffset / 2. The key codes and the select behaviour are unchanged. The text field keeps its name and type, which matters because the test harness reads it by reflection. The constructor signature is unchanged, so both places in MainCanvas that build a TextBox still compile and behave the same. textBottom, textX and textY were private and only served the old loop, so they go. The comment that excused the 320 guess goes with them.

Two comments need updating. The class header says paint word-wraps the text and records where the last line ended, which will no longer be true. It should say the wrapping happens once at construction and paint draws the visible lines. The word-boundary comment moves into layoutText with the loop it describes.

For edge cases: empty text produces no words and lastLine = 0, so paint draws nothing. canScrollDown gives boxY + 10 + 24 > bottom, the same value the old code reached after its first paint. Text with no spaces ends up as one token when the last character is reached, as before. A word wider than the box still goes on a new line at the left edge and overflows into the clip, which is unchanged behaviour. A leading newline in the very first word still produces an empty first line, because the break rule is copied as is.

A test should build a TextBox with a known multi-line string, press down several times in a row without painting, and check that the offset stops at the first value where the last line's bottom clears the box. In the six-line example that is 80, not 96. A second test should paint a short text once and confirm that scrollDelay is still 30 afterwards. A third should compare the drawn word positions for a sample with newlines against the positions the old loop produced, so that layout is known to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Modal text panel: paint draws the panel, then word-wraps text inside a clipped area and records
- * where the last line ended; when that overflows the box, paint scrolls on its own after a
- * 30-paint delay. Keys scroll by hand or return to parent. Box width and height are in 16-pixel
- * units.
+ * Modal text panel: the text is word-wrapped once when the box is built and kept as placed words;
+ * paint draws the panel, then only the words whose lines fall inside the clipped area. When the
+ * wrapped text overflows the box, paint scrolls on its own after a 30-paint delay. Keys scroll by
+ * hand or return to parent. Box width and height are in 16-pixel units.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -19,12 +20,10 @@
   public int boxWidth;
   public int boxHeight;
   private Font font;
-  /**
-   * The first paint compares against this value before it has measured the text.
-   */
-  private int textBottom = 320;
-  private int textX = 0;
-  private int textY = 0;
+  private String[] tokens;
+  private int[] tokenX;
+  private int[] tokenLine;
+  private int lastLine = 0;
   private int scrollDelay = 30;
 
   public TextBox(MainCanvas canvas, Widget parent, String text, int x, int y, int w, int h) {
@@ -39,6 +38,56 @@
     boxHeight = h;
     font = Assets.smallBoldFont;
     title = GameText.okLabel;
+    layoutText();
+  }
+
+  /**
+   * Splits the text into words and places them on lines once, so paint and the scroll keys work
+   * from the measured height of the text instead of the previous paint.
+   */
+  private void layoutText() {
+    Vector words = new Vector();
+    Vector xs = new Vector();
+    Vector lines = new Vector();
+    String token = "";
+    int x = boxX + 6 + 1;
+    int line = 0;
+    for(int i = 0; i < text.length(); i++) {
+      token = new StringBuffer().append(token).append(text.charAt(i)).toString();
+      // A word ends at a space, which stays on the token, or at the last character; a newline only
+      // breaks a line at the start of a word, and is stripped before drawing.
+      if (text.charAt(i) == ' ' || i == text.length() - 1) {
+        if (x + Assets.fontImage.stringWidth(token) > boxX + boxWidth * 16 - 6 ||
+            token.startsWith("\n")) {
+          line++;
+          x = boxX + 6 + 1;
+          if (token.startsWith("\n"))
+            token = token.substring(1, token.length());
+        }
+        words.addElement(token);
+        xs.addElement(new Integer(x));
+        lines.addElement(new Integer(line));
+        x += Assets.fontImage.stringWidth(token);
+        token = "";
+      }
+    }
+    tokens = new String[words.size()];
+    words.copyInto(tokens);
+    tokenX = new int[xs.size()];
+    tokenLine = new int[lines.size()];
+    for (int i = 0; i < tokenX.length; i++) {
+      tokenX[i] = ((Integer) xs.elementAt(i)).intValue();
+      tokenLine[i] = ((Integer) lines.elementAt(i)).intValue();
+    }
+    lastLine = line;
+  }
+
+  /**
+   * True while the last line, at the current scroll offset, still reaches past the box bottom.
+   */
+  private boolean canScrollDown() {
+    int lastLineY = boxY + (-(scrollOffset / 2)) + 10 + lastLine * 16;
+    return lastLineY + 16 + 8 > boxY + boxHeight * 16;
   }
 
   public void paint(Graphics g) {
@@ -48,49 +97,35 @@
     }
 
     g.setFont(font);
-    g.setClip(boxX + 6, boxY + 6, boxWidth * 16 - 12, boxHeight * 16 - 12);
     g.setColor(0x532f1e);
-    String token = "";
-    textX = boxX + 6 + 1;
     // scrollOffset is halved, so each auto-scroll paint moves the text half a pixel and a key
     // press of 16 moves it 8.
-    textY = boxY + (-(scrollOffset / 2)) + 10;
+    int topY = boxY + (-(scrollOffset / 2)) + 10;
     
     // see if this text should scroll automatically
-    if (textBottom + 16 + 8 > boxY + boxHeight * 16) {
+    if (canScrollDown()) {
       if (scrollDelay == 0)
         scrollOffset++;
       else
         scrollDelay--;
     }
 
-    // draw text
-    g.setClip(boxX + 6, boxY + 6, boxWidth * 16 - 12, boxHeight * 16 - 12);
-    for(int i = 0; i < text.length(); i++) {
-      token = new StringBuffer().append(token).append(text.charAt(i)).toString();
-      // A word ends at a space, which stays on the token, or at the last character; a newline only
-      // breaks a line at the start of a word, and is stripped before drawing.
-      if (text.charAt(i) == ' ' || i == text.length() - 1) {
-        if (textX + Assets.fontImage.stringWidth(token) > boxX + boxWidth * 16 - 6 ||
-            token.startsWith("\n")) {
-          textY += 16;
-          textX = boxX + 6 + 1;
-          if (token.startsWith("\n"))
-            token = token.substring(1, token.length());
-        }
-        Assets.fontImage.drawText(token, textX, textY, 0, g);
-        textX += Assets.fontImage.stringWidth(token);
-        token = "";
-      }
+    // draw only the words whose line falls inside the clipped area
+    int clipTop = boxY + 6;
+    int clipBottom = boxY + boxHeight * 16 - 6;
+    g.setClip(boxX + 6, clipTop, boxWidth * 16 - 12, boxHeight * 16 - 12);
+    for (int i = 0; i < tokens.length; i++) {
+      int y = topY + tokenLine[i] * 16;
+      if (y + 16 <= clipTop || y >= clipBottom)
+        continue;
+      Assets.fontImage.drawText(tokens[i], tokenX[i], y, 0, g);
     }
-
-    textBottom = textY;
   }
 
   public void onKey(int keyCode) {
     switch (keyCode) {
       case -2: // down
-        if (textBottom + 16 + 8 > boxY + boxHeight * 16) {
+        if (canScrollDown()) {
           scrollOffset += 16;
           scrollDelay = 30;
         }
